A malformed inquiry format or an output line that doesn't match it makes execute fail with a raw StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException, or quietly load the wrong text. Callers expect an SQLException. Both kinds of bad input should fail with a clear SQLException that names the problem.

The format dump is parsed with bare indexOf calls, and none of the results are checked. If a type has no following '=', last is -1 and substring(pos,last) throws StringIndexOutOfBoundsException. A missing '}' fails the same way, and a missing '{' makes the '}' search start at index 0. A format with more columns than MAX_TABLE_COLUMNS runs past the end of the per-column arrays. None of these are caught, because the block only catches MatrixException. The finally block still shuts the context down, but the caller gets an unchecked exception instead of an SQLException. For example, 'str={Name},foo' parses Name and then calls substring(11,-1).

The row loop has the same weakness. With ',' as the delimiter and two columns, the row 'Name=abc' finds no ',' after index 5, and substring(5,-1) throws. Worse, when a later field has no '=', indexOf returns -1, so first becomes 0. The field is then read from the start of the line and the row is stored with wrong values and no error.

I want to keep the parser as it is and only check each index it relies on, then throw an SQLException in the message style the file already uses. That style is "Bad inquiry format: ..." for the dump, and I'll use "Bad inquiry output: ..." for evaluated rows, naming the column and quoting the line. A full rewrite with a regex or a tokenizer would change how values containing other delimiters are handled, and that is not what's wrong here. The column limit is checked before each column is stored, so the limit that MAX_TABLE_COLUMNS documents is actually enforced.

With the checks, 'str={Name},foo' gives "Bad inquiry format: missing '='". The row 'Name=abc' gives "Bad inquiry output: missing delimiter after column Name in 'Name=abc'". A row whose second field lacks '=' is rejected instead of being loaded from offset 0. Well-formed input parses exactly as before, including the trailing-column case in the loop comment. Tests should cover each malformed case, a 257-column format, and an unchanged round trip for 'str={Name},int={Count}'.

@@ -107,7 +107,11 @@
       // len, so no delimiter is stored. pos becomes 23, ending with 2 columns.
       while (pos < len)
       {
+        if (nColumns == MAX_TABLE_COLUMNS)
+          throw new SQLException("Bad inquiry format: more than " + MAX_TABLE_COLUMNS + " columns");
         int last = result.indexOf('=',pos);
+        if (last < 0)
+          throw new SQLException("Bad inquiry format: missing '='");
         String type = result.substring(pos,last);
         if (type.equalsIgnoreCase(COLUMN_TYPE_VARCHAR))
           columnType[nColumns] = Types.VARCHAR;
@@ -126,6 +130,8 @@
 
         int begb = result.indexOf('{',last);
         int lenb = result.indexOf('}',begb + 1);
+        if (begb < 0 || lenb < 0)
+          throw new SQLException("Bad inquiry format: column name not enclosed in braces");
         columnName[nColumns] = result.substring(begb + 1,lenb);
         // Only the last column gets no delimiter, since its '}' is the final character of the
         // trimmed result.
@@ -196,13 +202,19 @@
           // Each field starts after the next '='. The last column takes the rest of the line; the
           // others end at their own delimiter. With ',' as delimiter, 'Name=abc,Count=5' gives abc
           // (ending at 8, next search from 9) and then 5. A value containing its delimiter is cut
-          // there.
+          // there. A line missing a field's '=' or its delimiter is rejected.
           int first = nextRow.indexOf('=',lastPos) + 1;
+          if (first == 0)
+            throw new SQLException("Bad inquiry output: no value for column " + columnName[ii]
+              + " in '" + nextRow + "'");
           if (ii == nColumns - 1)
             currColumn = nextRow.substring(first);
           else
           {
             lastPos = nextRow.indexOf(columnDelim[ii],first);
+            if (lastPos < 0)
+              throw new SQLException("Bad inquiry output: missing delimiter after column "
+                + columnName[ii] + " in '" + nextRow + "'");
             currColumn = nextRow.substring(first,lastPos);
             lastPos = lastPos + 1;
           }
